The promo code sheet offers an active apply button even when there is nothing to apply. It opens pre-filled with the order's current code, and tapping apply straight away sends that same code again. If the order has no code, the empty field sends a removal for a code that was never there.

Apply should be available only when the text differs from the code the order already has, and a tap in the unchanged state should do nothing. If the current code is not known yet, apply should keep working as it does today.

The condition for the apply button in `uiModel` looks at two things only: `!loading && error == null`. The guard at the top of `onApplyClick` checks the same two things in its own words, through `isLoading.value` and `errorMessage.value`. Neither of them asks whether the text in the field is any different from what the order already carries. As soon as the sheet is idle and shows no error, the button is red and a tap goes through.

That matters because of how the sheet starts. The `init` block reads `interactor.getActivePromoCode()`, turns a null into an empty string and writes the result to `promoCode`. From then on the loaded value is indistinguishable from typed text, because nothing else keeps it. The view model therefore has no means of telling that the user has not changed anything, and that missing piece of state is the real cause.

Take an order whose active code is `SALE10`. The field opens with `SALE10`, `loading` is false and `error` is null, so the present condition is true and the button is enabled. A tap passes the guard, finds an active order, and calls `applyPromoCode("SALE10")` for a code that is already on the order. With the new condition the text equals the remembered code, so the button uses `RED_DISABLED` and the tap returns before any job is launched.

The empty case is slightly worse. With an active order and no code on it, the field holds `""`, the guard lets the tap through, and the `isEmpty()` branch calls `removePromoCode()` although there is nothing to remove. Depending on how the backend answers, that may even end in an error message for an action the user never meant. Under the new rule `""` equals the remembered `""`, and nothing is sent.

So I want a fourth flow, `activePromoCode`, holding the code the order has. It has to be a flow and not a plain field, because the button must be recomputed when this value arrives and `uiModel` is built by `combine`. The typed `combine` overloads accept four flows, so the lambda simply gains a fourth parameter and needs no new import.

The flow starts as null, and null means that the code has not been loaded. I considered starting with an empty string, which would disable the button until the load finishes. The trouble is a load that fails: the field and the remembered code would both be empty, and the user could no longer send a removal even if the order does have a code. With null counted as a possible change, apply stays available in that state exactly as it is now. The price is that the button may be briefly enabled when the sheet opens, which already happens today. In `init` the value is normalised with `orEmpty()` before it is stored, so an order without a code yields `""`, which is clearly distinct from null.

The button and the tap guard have to agree, and today they do so only because the same two checks are written twice. Adding a third check to both places would make it easy for them to drift apart, so I put the decision into one private function, `canApply`, and call it from both. It takes its inputs as parameters rather than reading the flows, because inside `combine` the lambda should use the values it was handed and not whatever the flows contain a moment later.

Another option is to leave the button enabled and have an unchanged tap just call `navigator.exit()`. That would save the request too, but the user would see the sheet close as if something had been applied. A disabled button says plainly that there is nothing to do, and it is the signal this sheet already uses for loading and for errors. The visible consequence is that apply no longer doubles as a way to close an untouched sheet. A bottom sheet can probably be dismissed in the usual way, but that is worth checking on the screen itself.

The success path needs attention as well. Once the use case returns, `navigator.exit()` is called and the `finally` block resets loading, so for a moment the button could become active again while the sheet is closing. Since the order now has the code that was sent, storing it in `activePromoCode` just before the exit is both correct and useful: the text equals the remembered code, and a late tap is ignored. To be sure that the stored code is the one that was sent, I take the text once in `onApplyClick` as `newPromoCode` and use it for the guard, the request and the remembered value.

A failed request must not touch the remembered code. A `DetailedClientException` jumps to the `catch` before the assignment, so `activePromoCode` still holds the old code. If the detail message is not a string, the error stays null and the text still differs from the order's code, so the user can retry as before. If the user then types the order's original code back, the error goes away and apply is disabled again, because there is nothing left to send.

I compare the strings exactly, with no trimming and no case folding. Whether `sale10` and `SALE10` are the same code is for the server to decide, and treating them as equal here could block a request that is legitimate. The worst outcome of an exact comparison is one request that turns out to be redundant, which is what happens today anyway. The code is also read only once per sheet, so a change made elsewhere while the sheet is open goes unnoticed; I accept that for something so short-lived.

Nothing changes for the callers in terms of signatures. The fragment keeps calling `onPromoCodeChanged`, `onApplyClick` and `onClearClick`, and the constructor used by the Koin definitions stays as it is. The header comment and the comment above `uiModel` both speak of three flows, so they have to be corrected, and the comment on ignored taps should mention the new reason.

Tests should use a fake interactor with `SALE10` as the active code and check that the button is disabled after start and that `onApplyClick` calls neither use case. Typing `SALE20` should enable the button and send exactly that code, while emptying the field should enable it and lead to a removal. A second group should cover an order without a code, where the untouched empty field sends nothing, and a load that never completes, where apply remains enabled. The last case worth pinning down is a successful apply followed by another tap, which should not produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet for entering, applying or removing the promo code of the active delivery
- * order. Three state flows hold the typed code, a loading flag and the last error message. They
- * are combined on a background dispatcher into one UI model exposed as LiveData. On start the
- * field is filled with the order's current code. Changing or clearing the text resets the error,
- * and applying calls the apply or remove use case, then exits through the navigator on success.
+ * order. Four state flows hold the typed code, the code the order already has, a loading flag and
+ * the last error message. They are combined on a background dispatcher into one UI model exposed
+ * as LiveData. On start the field is filled with the order's current code, and apply is
+ * unavailable while the text still equals it. Changing or clearing the text resets the error, and
+ * applying calls the apply or remove use case, then exits through the navigator on success.
  */
 package seltevel.app.delivery.cart.promocode.presentation
 
@@ -43,16 +44,24 @@
     private val errorMessage = MutableStateFlow<String?>(null)
 
     /**
-     * A change in any one of the three flows rebuilds the whole model. An error disables apply and
-     * switches the text and underline to the error colour, while loading disables editing and
-     * hides the clear button.
+     * The code the active order already has, or an empty string if it has none. Null means that
+     * the code has not been loaded yet.
+     */
+    private val activePromoCode = MutableStateFlow<String?>(null)
+
+    /**
+     * A change in any one of the four flows rebuilds the whole model. An error disables apply and
+     * switches the text and underline to the error colour, while loading disables apply and
+     * editing and hides the clear button. Apply is also disabled while the text equals the code
+     * the order already has.
      */
     val uiModel: LiveData<DeliveryPromoCodeUiModel> = combine(
         promoCode,
         isLoading,
-        errorMessage
-    ) { promo, loading, error ->
-        val applyButtonUiModel = if (!loading && error == null) {
+        errorMessage,
+        activePromoCode
+    ) { promo, loading, error, activeCode ->
+        val applyButtonUiModel = if (canApply(promo, activeCode, loading, error)) {
             ButtonUiModel(ButtonBackgroundColor.RED, ButtonTextColor.WHITE, true)
         } else {
             ButtonUiModel(ButtonBackgroundColor.RED_DISABLED, ButtonTextColor.WHITE, false)
@@ -79,15 +88,22 @@
 
     init {
         launchJob {
-            // A null active code leaves the field empty.
-            promoCode.value = interactor.getActivePromoCode().orEmpty()
+            // A null active code leaves the field empty. It is remembered as an empty string, so
+            // that an order without a code differs from a code that is not loaded yet.
+            val loadedPromoCode = interactor.getActivePromoCode().orEmpty()
+            activePromoCode.value = loadedPromoCode
+            promoCode.value = loadedPromoCode
         }
     }
 
     fun onApplyClick() {
         // Taps are ignored while a request runs or an error is shown, so the user must edit or
-        // clear the text before retrying.
-        if (isLoading.value || errorMessage.value != null) return
+        // clear the text before retrying. They are also ignored while the text equals the code
+        // the order already has, since there is nothing to send.
+        val newPromoCode = promoCode.value
+        if (!canApply(newPromoCode, activePromoCode.value, isLoading.value, errorMessage.value)) {
+            return
+        }
 
         launchErrorJob {
             try {
@@ -98,13 +114,16 @@
                 // finally block still resets loading.
                 if (interactor.getActiveOrderId() != null) {
                     // An empty code removes the promo code from the active order
-                    if (promoCode.value.isEmpty()) {
+                    if (newPromoCode.isEmpty()) {
                         removePromoCode()
                     } else {
-                        applyPromoCode(promoCode.value)
+                        applyPromoCode(newPromoCode)
                     }
                     // Reached only when the use case returns normally; a thrown
-                    // DetailedClientException skips the exit.
+                    // DetailedClientException skips the exit and keeps the old active code.
+                    // The order now has the sent code, so apply stays unavailable while the
+                    // sheet closes.
+                    activePromoCode.value = newPromoCode
                     navigator.exit()
                 }
             } catch (e: DetailedClientException) {
@@ -130,4 +149,21 @@
             errorMessage.value = null
         }
     }
+
+    /**
+     * Decides both how the apply button looks and whether a tap on it is acted upon, so that the
+     * two always agree.
+     */
+    private fun canApply(
+        promo: String,
+        activeCode: String?,
+        loading: Boolean,
+        error: String?
+    ): Boolean {
+        // An active code that is not loaded yet counts as a possible change, so that apply
+        // remains usable if loading it fails. The comparison is exact because only the server
+        // knows which spellings of a code are equivalent.
+        val hasChanges = activeCode == null || promo != activeCode
+        return hasChanges && !loading && error == null
+    }
 }
